Every location fix on the map screen moves the camera back to the user's position. If the user has panned away to look at a station, or the screen wants to keep a station in view, the next fix pulls the map away again. The view model needs an option to turn this automatic following off. The position marker should keep updating either way. The screen also needs a way to jump back to the last known position on demand, for example from a "locate me" button. By default the behaviour stays as it is today.

Today `locationSuccess` does two things every time it runs. It places the position marker: the first fix gets the drop animation, and later fixes remove the old marker before adding the new one. Then it always calls `toMoveStation` with the new position. The zoom it passes comes from `mMarkStationLevel` when `isShowInfo` is set and from `mLocationLevel` otherwise. The camera move has no condition around it, so the map is re-centred on every fix, whatever the user is doing. The position itself is not stored anywhere. Once `locationSuccess` returns, the only trace of it is the marker, so nothing can later say "go back to where I am".

I want to separate the two jobs. Marker placement stays exactly as it is. The camera move becomes something that happens on each fix only while following is on, and can also be asked for explicitly. For that I need two fields next to `mPositionMarker`. One is a `LatLng mMyPosition` that remembers the latest fix. The other is a `boolean mFollowMyLocation` that defaults to true, so a screen that never touches the option still re-centres on every fix as it does now. A plain setter, `setmFollowMyLocation`, follows the naming of the existing `setm...` setters, which the activity already uses to configure the view model.

I considered making the flag an `ObservableBoolean`, like `isShowInfo`. Nothing in the layout has to react to it, though. It is a behavioural switch the activity sets, so a plain field with a setter fits better, and it keeps the generated binding free of a new variable. I also considered making `locationSuccess` public and letting the caller pass a flag per call. That would push the follow decision onto every location callback. A single stored option is simpler and matches how the other settings reach this class.

The zoom choice based on `isShowInfo` moves into a new public method, `moveToMyLocation`. `locationSuccess` calls it when following is on, and the screen can call it directly. It reads `mMyPosition`, so `locationSuccess` has to store the position before calling it. The existing comment about both zoom constants being `ZoomLevel.LEVEL13` moves with the branch it describes. It stays true: both branches still end in a LEVEL13 zoom.

Edge cases. Before any fix, `mMyPosition` is null, so `moveToMyLocation` returns without touching the map. `toMoveStation` would also skip a null target, but returning early makes the intent obvious, and it avoids reading `isShowInfo` for nothing. Because `mMyPosition` can only be non-null after `locationSuccess` has run, and that method already uses `mBaiduMap`, the explicit call cannot reach an uninitialised map through this path. Turning following off and back on does not move the camera by itself. The next fix, or an explicit call, does.

Two examples. Take a fix at position A with following on. Before and after the change, the marker ends up at A and the camera animates to A at the LEVEL13 zoom. The difference is that A is now remembered. Take the same fix with following switched off. Today there is no way to switch it off, so the camera would jump to A. With the new code the marker moves to A and the camera stays where it was. A later `moveToMyLocation()` then animates to A at the LEVEL13 zoom, from `mMarkStationLevel` or `mLocationLevel` depending on `isShowInfo`.

The class comment at the top says that placing the marker "then animates the camera to that position". That becomes conditional, so it has to say that the move happens only while following is on, and mention the on-demand re-centre. Callers need no other changes. The activity keeps constructing the view model and calling the same setters, and the binding still reads `mMapShowData` and `isShowInfo` unchanged.

A test should pin down four things. With the default flag, each fix both replaces the marker and animates the camera. With the flag off, the marker still updates but no map-status animation is issued. `moveToMyLocation` before any fix issues nothing. After a fix, it targets the most recent position rather than an earlier one.

@@ -3,8 +3,9 @@
  * by the activity, plus observable fields that the layout binds to. initMapViewModel has to run
  * after setmMapActivityBinding, because it takes the MapView from the binding and builds the
  * BaiduMap and overlay helper from it. locationSuccess and toMoveStation use mBaiduMap, so they
- * depend on that setup. Placing the user's position marker replaces any earlier one and then
- * animates the camera to that position.
+ * depend on that setup. Placing the user's position marker replaces any earlier one, remembers the
+ * position and, while following is switched on (the default), animates the camera to it. The
+ * camera can also be sent back to the last known position on demand.
  */
 package cn.fenrivo.blood.module.common.map;
 
@@ -39,6 +40,10 @@
     private static final ZoomLevel mMarkStationLevel = ZoomLevel.LEVEL13;
     //小蓝点
     private Marker mPositionMarker;
+    //最近一次定位到的位置
+    private LatLng mMyPosition;
+    //定位成功后是否自动把地图移动到当前位置
+    private boolean mFollowMyLocation = true;
     /**
      * Only setmStationPointModel sets this field; setting a list leaves it unchanged.
      */
@@ -69,6 +74,14 @@
         this.mStationPointModels = mStationPointModels;
     }
 
+    /**
+     * Controls whether each location fix moves the camera to the user's position. Defaults to
+     * true. The position marker is placed either way.
+     */
+    public void setmFollowMyLocation(boolean mFollowMyLocation) {
+        this.mFollowMyLocation = mFollowMyLocation;
+    }
+
     public void initMapViewModel(){
         mBaidumapView = mMapActivityBinding.baidumapView;
         mBaiduMap = mBaidumapView.getMap();
@@ -86,12 +99,26 @@
             mPositionMarker.remove();
         }
         mPositionMarker = (Marker) mBaiduMap.addOverlay(option);
+        mMyPosition = myPosition;
+        // The camera follows the fix only while following is switched on; otherwise the marker
+        // moves and the camera stays where the user left it.
+        if (mFollowMyLocation) {
+            moveToMyLocation();
+        }
+    }
+    /**
+     * 把地图移动到最近一次定位到的位置, 还没有定位成功时不做任何调整
+     */
+    public void moveToMyLocation() {
+        if (mMyPosition == null) {
+            return;
+        }
         // Both zoom constants are ZoomLevel.LEVEL13, so the zoom is the same whichever branch
         // runs.
         if(isShowInfo.get()){
-            toMoveStation(myPosition,mMarkStationLevel.getLevel());
+            toMoveStation(mMyPosition,mMarkStationLevel.getLevel());
         }else {
-            toMoveStation(myPosition,mLocationLevel.getLevel());
+            toMoveStation(mMyPosition,mLocationLevel.getLevel());
         }
     }
     /**
